Picking a gallery image always returns the gallery file's own path, and the target path the caller passes in is ignored. If the gallery entry has no usable path, the pick is cancelled even though the image can be opened. Callers who want their own copy have to make it themselves.

Let a caller ask, per launch, for the picked image to be copied to its target path and to get that path back. The copy must not block the UI, must survive activity recreation, and must never leave a half-written target file. Launches that don't ask behave as today.

The gallery branch is the odd one out in this activity. The caller supplies a target path, yet for a picked image that path is only a starting value: the field's own description says it is replaced by the picked image's own path. The comment in handlePickedImage is equally direct. Nothing is copied, the path is resolved on the main thread, and when that path is missing the result is false and the activity cancels.

Two needs follow. A caller that wants a private, stable file gets a pointer into the gallery instead, and the user can delete or edit that file later. Also, an image whose provider reports no path cannot be picked at all, although its content may be perfectly readable through the Uri in the reply. Both come from treating a content Uri as a disguised file path, so reading the stream behind the Uri addresses both.

I make this opt-in through a boolean extra next to TARGET_PATH and ACTION_TYPE, defaulting to false. Copying always would be simpler, but it would change the returned path for every existing gallery caller, and some of them probably pass no target path or rely on the gallery location. The camera launch that the tests exercise with ACTION_TYPE and TARGET_PATH never reaches this branch, so it is unaffected.

An alternative is to copy only when the path lookup fails. I reject it because the caller could not tell which kind of path came back, its own file or the gallery's, and so could not know whether it may delete it. With the explicit option, success always means the caller's own target path. Reusing the existing copying thread for recordings is also tempting, but the header describes it only as saving recordings, and its treatment of the target probably differs from a plain file path. A small dedicated copy on a worker thread is easier to reason about.

Take a launch with the option set and the target /data/user/0/app/files/avatar.jpg, where the picked item has no path of its own. Under the present lines the lookup yields false and the activity cancels. Under the new lines the lookup is skipped, the Uri's bytes are written next to the target, the finished file is renamed to avatar.jpg, and onFileCollected receives true with the avatar.jpg path.

Now take an item stored at /storage/emulated/0/DCIM/a.jpg with the same target. Today the caller gets the DCIM path and avatar.jpg is never created. With the option set it gets avatar.jpg, holding the same bytes, and a.jpg is only read. Without the option the getBooleanExtra check is false, control falls through to the same query as before, and the DCIM path comes back as it does now.

The copy can be slow, since a picked item may be large or served by a provider that fetches it first. It therefore runs off the main thread with the loading view showing, and posts back through runOnUiThread into onFileCollected. That method already hides the loading view and finishes, so the reply takes the same route as the other worker results.

A half-written target is the worst outcome, because a later check for the file's existence would accept it. I write to a temporary file in the target's own directory and rename it only once the stream is complete and closed. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. If reading, writing or renaming fails, the temporary file is deleted and the result is false. A process killed in the middle can still leave a stray temporary file, but not a damaged target.

Some inputs cannot work. A reply without a Uri, or a launch with the option but a null or empty target, cancels at once, before any loading view appears. A target that is an existing directory is refused, since an image cannot replace it. A missing parent directory is created, because asking for a file in a new folder is reasonable. A null stream from the resolver is turned into a FileNotFoundException, so it joins the other failures, and a SecurityException from the provider is caught with them.

Recreation needs real care. Today only the two paths are saved, which is enough while a system activity is in front. Here the gallery has already replied, so an activity recreated during the copy would receive no further result and would sit there with nothing running. I keep the source Uri in a field from the moment the copy starts, save it with the paths, and start the copy again when it is restored. The option itself need not be saved, because it is read only when the reply arrives and comes from the launch intent.

The restart belongs in onPostCreate rather than in the restore branch of onCreate. The loading view is supplied by the subclass through showLoading, and a subclass probably sets it up after its call to super.onCreate. Calling showLoading from the base onCreate could reach views that do not exist yet. On a fresh start the field is null, so onPostCreate does nothing extra.

The old instance's thread may still be running when the new one begins. Each copy has its own uniquely named temporary file, so they cannot write over each other, and whichever rename comes last puts identical content at the target. The old instance must not touch its views or report anything, so the posted callback returns early when the activity is finishing or destroyed. The same check covers a user who presses back during the copy: the caller sees a cancel, though a completed file may still be at the target path. I accept that, since the path belongs to the caller.

Several comments need to follow the behaviour. The header says worker threads save thumbnails and recordings and that the two paths survive recreation; it should mention the copied image and the pending source too. The field description for targetPath should say that the picked image's path replaces it only when no copy is requested, and the remark that a picked image is not copied should be limited to that case.

Tests should pin a few things. With the option and a readable Uri, the result is RESULT_OK, TARGET_PATH equals the path passed in, and the bytes match. With the option and an unreadable Uri, the result is cancelled, an existing target keeps its old content, and no temporary file remains. With the option and no target, it cancels. Recreating the activity during a copy should still end in a result. One case without the option should confirm that the gallery path still comes back.

@@ -4,15 +4,18 @@
  * extra, or with RESULT_CANCELED. In order, onCreate calls dispatchAction, which launches a system
  * activity (the camera only after the permission is granted), and onActivityResult sends the reply
  * to a handler. Camera thumbnails and recordings are saved by a worker thread that calls back
- * onFileCollected, which hides the loading view and finishes. outputPath and targetPath survive
- * recreation through the saved instance state, so a result that arrives after recreation still
- * finds them.
+ * onFileCollected, which hides the loading view and finishes. A picked image is copied the same
+ * way when the COPY_PICKED_IMAGE extra is true. outputPath and targetPath survive recreation
+ * through the saved instance state, so a result that arrives after recreation still finds them.
+ * The source of a running image copy is saved too, and the recreated activity starts that copy
+ * again.
  */
 package com.welrorel.baseui.system;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +24,11 @@
 import util.file.ImageCaptureHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @brief 系统文件采集界面
@@ -32,9 +40,13 @@
     private String outputPath;
     /**
      * Starts as the caller's TARGET_PATH extra. It is replaced by the created picture file under
-     * scoped storage, or by the picked image's own path.
+     * scoped storage, or by the picked image's own path when no copy of it is requested.
      */
     private String targetPath;
+    /**
+     * The picked image that is being copied to targetPath. It is null until such a copy starts.
+     */
+    private Uri pendingCopySource;
 
     /**
      * @brief 保存拍照图片
@@ -64,10 +76,88 @@
     }
 
     /**
+     * @brief 复制选择的图片到目标路径
+     */
+    private void copyPickedImage(final Uri source) {
+        final String path = targetPath;
+        pendingCopySource = source;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(source, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recreated activity runs its own copy, and a finishing one has already
+                        // replied, so neither wants this result.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onFileCollected(copied, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @brief 复制内容到文件，失败时不改变目标文件
+     */
+    private boolean copyToFile(Uri source, String path) {
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (target.isDirectory() || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+        // The temporary file is in the target's directory, so the rename stays on one file system
+        // and the target never holds a partial image.
+        File partial = null;
+        boolean copied = false;
+        try {
+            partial = File.createTempFile("picked", null, parent);
+            writeContent(source, partial);
+            copied = partial.renameTo(target);
+        } catch (IOException | SecurityException e) {
+            Log.e("SystemFileCollector", "copyToFile failed", e);
+        }
+        if (partial != null && !copied) {
+            partial.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * @brief 写入内容到文件
+     */
+    private void writeContent(Uri source, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException(source.toString());
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * @brief 保存相册选择图片
      */
     private void handlePickedImage(Intent data) {
-        // A picked image is not copied. The result is the gallery file's own path, resolved on the
+        if (getIntent().getBooleanExtra(ExtraKey.COPY_PICKED_IMAGE, false)) {
+            // Without a source or a file to write to there is nothing to copy.
+            if (data.getData() == null || targetPath == null || targetPath.isEmpty()) {
+                cancel();
+            } else {
+                copyPickedImage(data.getData());
+            }
+            return;
+        }
+        // Unless a copy is requested, the result is the gallery file's own path, resolved on the
         // main thread. If that path is missing, the result is false and the activity cancels.
         Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
         boolean result = false;
@@ -242,6 +332,17 @@
         } else {
             outputPath = savedInstanceState.getString("output_path");
             targetPath = savedInstanceState.getString("target_path");
+            pendingCopySource = savedInstanceState.getParcelable("pending_copy_source");
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored activity has a source here. Its copy starts again now and not in
+        // onCreate, because showLoading may need views that the subclass sets up in its onCreate.
+        if (pendingCopySource != null) {
+            copyPickedImage(pendingCopySource);
         }
     }
 
@@ -251,6 +352,7 @@
         // These keys must match the ones read in onCreate, or the paths are lost on recreation.
         outState.putString("output_path", outputPath);
         outState.putString("target_path", targetPath);
+        outState.putParcelable("pending_copy_source", pendingCopySource);
     }
 
     @Override
@@ -262,6 +364,11 @@
     public class ExtraKey {
         public final static String TARGET_PATH = "target_path";
         public final static String ACTION_TYPE = "action_type";
+        /**
+         * Optional boolean for PICK_IMAGE, false by default. When true, the picked image is copied
+         * to the file named by TARGET_PATH, and that path is the result.
+         */
+        public final static String COPY_PICKED_IMAGE = "copy_picked_image";
     }
 
     public class Action {
